When no Bluetooth robot is paired, the settings screen lists only the hint "Подключите робота через bluetooth". Pressing "Подключиться" then treats that hint as a device name. It saves the hint over the robot chosen earlier, tries to connect to it, and reports "Ошибка подключения к Подключите робота…". Instead, Connect should clearly say that no robot is available and keep the previously chosen robot.

When `Ev3Controller.ev3.getDevices()` returns an empty list, the code puts a single string in the spinner: the hint "Подключите робота через bluetooth". The comment next to it already admits that pressing Connect then stores the hint as `selectedDeviceName`. The connect handler does this without any check. It casts `spinner.getSelectedItem()` to a String, assigns it to `Ev3Controller.ev3.selectedDeviceName`, and calls `connect()`. So the hint is handed to the controller as if it were a robot. The failure toast then reads "Ошибка подключения к Подключите робота через bluetooth". That message is misleading, because it looks like a failed connection to a real device and not a missing pairing.

The worse effect is that the stored name is lost. Further up, the screen restores the spinner selection by matching each entry exactly against `selectedDeviceName`. After the hint has overwritten it, that match can no longer find the earlier robot. Once the user pairs the robot and reopens settings, the earlier choice is not restored. Other code that reads `selectedDeviceName` probably sees the hint as well.

I considered two other ways to handle this. One is to compare the selected item with the hint text in the handler. That repeats a user-facing string and would break silently if the wording changes. The other is to disable the Connect button. That gives the user no explanation, and the button is created far below the device block. Instead, I record the empty-list condition once, as a final local `noDevices`, at the point where the hint is inserted. The anonymous click listener can capture that local. The handler checks it first. If it is set, the handler shows a short toast saying there are no available robots and that one should be connected over Bluetooth, then returns before touching `selectedDeviceName` or calling `connect()`. The comment beside the hint no longer holds, so I rewrite it to describe the new behaviour.

Here is what happens in the two cases. With no paired devices and a previously saved name "EV3", pressing Connect today sets `selectedDeviceName` to the hint, `connect()` fails, and the toast names the hint. With the change, `selectedDeviceName` stays "EV3", `connect()` is not called, and the toast explains that nothing is paired. With one paired device "EV3", `noDevices` is false and the handler behaves exactly as it does now: it stores "EV3" and either opens `RobotActivity` or shows the existing error toast.

The flag reflects the device list at the moment the screen is built. A robot paired while the screen is open will not appear until the screen is reopened, but that is already true of the spinner contents, so the flag and the list stay consistent. A test should cover two things. With an empty device list, a Connect press must leave `selectedDeviceName` unchanged and must not call `connect()`. With a non-empty list, Connect must still store the selected name. The Disconnect button needs no change.

@@ -111,9 +111,11 @@
 
         //заполняем наименования имеющихся блютуз устройств
         List<String> devices = Ev3Controller.ev3.getDevices();
-        if (devices.size() == 0) {
-            // With no devices the spinner's only entry is this prompt. Pressing Connect then
-            // stores the prompt text as selectedDeviceName.
+        // Remembered so the connect handler can tell the prompt apart from a real device.
+        final boolean noDevices = devices.size() == 0;
+        if (noDevices) {
+            // With no devices the spinner's only entry is this prompt. It is not a device name,
+            // so Connect refuses to use it and keeps the previous selectedDeviceName.
             devices.add("Подключите робота через bluetooth");
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -369,6 +371,15 @@
         buttonConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (noDevices) {
+                    // Only the prompt is listed: there is nothing to connect to, and storing the
+                    // prompt would replace the name of the robot chosen earlier.
+                    Toast.makeText(
+                            SettingsActivity.this,
+                            "Нет доступных роботов. Подключите робота через bluetooth",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The name is stored before connect() runs, and the error toast reads the same
                 // field to name the device.
                 Ev3Controller.ev3.selectedDeviceName = (String) spinner.getSelectedItem();
